When posting a comment on a moment fails, the comment stays on screen as if it had been saved, and the failure is only logged. A failed comment should disappear from the moment, its comment count should be corrected, and any error message should be shown, so users are not misled.

The comment is added to the list locally before it is posted, and postCommentsMomentObserver only writes to the log, whatever the outcome. Its own comment says that the locally added comment stays even if the post fails. On Result.Status.ERROR the user therefore keeps looking at a comment that the server probably does not have. The observer also takes no argument, so it cannot tell which comment its request belongs to.

I pass the CommentMoment that was added locally into the observer, and the ERROR branch takes exactly that object back out. Waiting for success before showing the comment would avoid the rollback, but it would give up the immediate feedback that the local update is there to provide. Restoring a saved copy of the list would be worse, because it would also discard likes, deletes or new pages that arrive while the request is running. Matching by identity matters as well: if a user sends "Nice" twice and only the second post fails, an equality check could remove both comments, whereas !== removes only the failed one.

Take a moment with commentsCount 3 and three loaded comments, where the local addition makes both 4. If the post then fails with the message "timeout", the present code logs "value:timeout" and leaves four comments on screen. With the change the same line is logged, the moment goes back to three comments and a count of 3, and the dialog shows "timeout". If the message is null, the rollback still happens but no dialog appears, since I have no suitable text to show instead.

Null comments or a null commentsCount stay null, and if the moment has been deleted in the meantime, no id matches and no moment is altered. The approach relies on postCommentMoment() returning separate LiveData for each call, which is probably so but still has to be checked, because a shared instance could deliver one comment's error to another comment's observer. A test should pin down the rollback, the case of two equal comments, and that a successful post leaves the list alone. The file's header comment also has to stop saying that comment results are only logged.

@@ -5,7 +5,8 @@
  * layout toggle, the first page request and the scroll listener. Each page that arrives is merged
  * into momentResponse, appended to allMomentList and pushed to the adapter by fillMoments. Like,
  * comment and delete taps edit a copy of allMomentList, give it to the adapter and store it back;
- * like and comment taps also post a request whose result is only logged. Hashtag taps look up an
+ * like and comment taps also post a request. A comment whose post fails is taken back off the list,
+ * while the result of a like is only logged. Hashtag taps look up an
  * artist, venue or user by slug and navigate to it when found.
  */
 package com.telrelia.telrelia.features.profile.sections
@@ -357,10 +358,23 @@
         }
     }
 
-    private fun postCommentsMomentObserver(): Observer<Result<BaseModel>> {
+    /**
+     * Undoes the local comment and the raised count. The comment is matched by identity, so an
+     * equal comment that was posted successfully stays.
+     */
+    private fun removeFailedComment(failed: CommentMoment) {
+        allMomentList = allMomentList?.map {
+            if (it.id != failed.moment) it else it.copy(
+                comments = it.comments?.filter { comment -> comment !== failed }?.toMutableList(),
+                commentsCount = it.commentsCount?.minus(1)
+            )
+        }
+        momentAdapter.moments = allMomentList?.toMutableList()
+    }
+
+    private fun postCommentsMomentObserver(commentMoment: CommentMoment): Observer<Result<BaseModel>> {
         return Observer {
-            // Like the like observer, this only logs; the locally added comment stays even if the
-            // post fails.
+            // The comment is already on screen, so success only logs; an error takes it back.
             if (it.status == Result.Status.SUCCESS && it.data != null && it.data is CommentMoment) {
                 Log.d("COMMENT_MOMENT_SUCCESS", "value:" + it.data)
             } else if (it.status == Result.Status.SUCCESS && it.data == null) {
@@ -369,6 +383,8 @@
                 Log.d("COMMENT_MOMENT_LOADING", "value: loading")
             } else if (it.status == Result.Status.ERROR) {
                 Log.d("COMMENT_MOMENT_ERROR", "value:" + it.message)
+                removeFailedComment(commentMoment)
+                it.message?.let { message -> showErrorDialog(message) }
             } else {
                 Log.d("COMMENT_MOMENT_FAIL", "value:" + it.code)
             }
@@ -464,7 +480,7 @@
            viewModel.commentRequest = CommentMomentRequest(comment, moment.id, userInfo?.userId?.toInt())
            // Each tap observes the returned LiveData with a new observer tied to the view
            // lifecycle.
-           viewModel.postCommentMoment().observe(viewLifecycleOwner, postCommentsMomentObserver())
+           viewModel.postCommentMoment().observe(viewLifecycleOwner, postCommentsMomentObserver(commentMoment))
        }
     }
 
